When the video feed gets a lifecycle resume broadcast, playback restarts only if the current screen is named "OTHER", while a pause broadcast stops playback on any screen. A feed used on a differently named screen therefore stays stopped after a pause. Let whoever creates the receiver choose the screens on which a resume restarts playback. Existing receivers must keep resuming on "OTHER" only.

The resume and pause events are not symmetric. On "NOTIFY_LIFECYCLE_RESUME" the receiver compares `MainApplication.currentScreen.value?.name` with the literal "OTHER" and calls `changePlayingState(true)` only when they are equal. According to the comment above that check, pause stops playback whatever the screen. So a feed on any other screen can be stopped by these broadcasts but never started again by them. The cause is that the accepted screen name is fixed inside `onReceive`, although the receiver is already configured per instance through `fragment` and `eventType`.

I make the accepted names a third constructor parameter, `resumeScreenNames`, next to the two existing ones. Removing the screen check altogether would be shorter, but it would restart video while the user is on an unrelated screen, which is probably what the check is there to prevent. Adding a second literal to the condition would only move the problem to the next screen. A set fits because the question is plain membership: order and duplicates mean nothing here.

The default has to keep today's behaviour. The fragment builds its receivers as `PlaybackEventReceiver(this,0)` and `PlaybackEventReceiver(this,1)`, so the new parameter goes last and defaults to a set holding just "OTHER". A caller who passes a set replaces that default instead of extending it. For that reason I expose the name as `DEFAULT_RESUME_SCREEN`, so that a caller can keep it and add another name without repeating the literal. The parameter has no effect for `eventType` 0, because that type never reaches the resume check, and the KDoc should say so.

Suppose the current screen is named "PROFILE" and a resume arrives. Under the present lines "PROFILE" is not equal to "OTHER", so nothing restarts, and a receiver built with the default set gives the same result. A receiver built with "OTHER" and "PROFILE" finds the name in its set and calls `changePlayingState(true)`. If the screen is "OTHER", playback restarts today, and it still does with the default. When `currentScreen.value` is null, the present comparison is false; I keep that by requiring a non-null name before the membership test. An empty set means that resume never restarts playback, which is a reasonable way to opt out. Matching stays exact and case-sensitive, as the equality check is now.

The comment above the condition names "OTHER" as the only screen, so it has to change with the code. Tests should pin down that a two-argument receiver with type 1 restarts on "OTHER" and not on another name. They should also check that a custom set restarts on each name it contains, that a set without "OTHER" no longer restarts there, and that a null current screen never restarts playback. What still has to be checked is the exact name of any screen a caller wants to add, since a misspelt name would simply never match.

@@ -18,10 +18,25 @@
 
 import app.base.launchInLifecycleScope
 
+/**
+ * @param fragment feed that the received events are applied to.
+ * @param eventType 0 handles the "event" extra, any other value the "ExoplayerUtils" extra.
+ * @param resumeScreenNames names of the screens on which a lifecycle resume restarts playback,
+ *   matched exactly against the name of the current screen. A set passed here replaces the
+ *   default, and an empty set means that resume never restarts playback. It has no effect when
+ *   [eventType] is 0.
+ */
 class PlaybackEventReceiver(
     val fragment: VideoFeedFragment,
     val eventType: Int,
+    private val resumeScreenNames: Set<String> = setOf(DEFAULT_RESUME_SCREEN),
 ) : BroadcastReceiver() {
+
+    companion object {
+        // The only screen on which resume restarts playback unless the creator passes its own
+        // set; public so that such a set can include it.
+        const val DEFAULT_RESUME_SCREEN = "OTHER"
+    }
 
     override fun onReceive(
         context: Context,
@@ -73,9 +88,11 @@
                 val event = intent.getStringExtra("ExoplayerUtils")
                 when (event) {
                     "NOTIFY_LIFECYCLE_RESUME" -> {
-                        // Resume restarts playback only while the current screen is named OTHER;
-                        // pause stops it whatever the screen.
-                        if (MainApplication.currentScreen.value?.name == "OTHER") {
+                        // Resume restarts playback only while the current screen is one of
+                        // resumeScreenNames, so never without a current screen; pause stops it
+                        // whatever the screen.
+                        val screenName = MainApplication.currentScreen.value?.name
+                        if (screenName != null && screenName in resumeScreenNames) {
                             val binding = fragment.binding
                             binding.videoList?.changePlayingState(true)
                         }
